The own banner is supposed to disappear when its picture can't be downloaded, but that only happens when the download fails outright. If the ad server accepts the connection and then never answers, or stops sending halfway through the picture, the download thread waits forever. The empty ImageView stays at the bottom of the screen and the thread keeps holding the activity. The app wall's pictures come through the same download and can stall the same way. A server that stays silent for too long should count as a failed download, so the banner is taken away as the class comment promises.

The download in descargar builds a URL from InPubli.URL_BASE and the picture name and calls openStream on it. It hands the raw stream to BitmapFactory.decodeStream and turns any Exception into null. In run, a null bitmap leads to quitar on the UI thread, so the class comment's promise holds whenever the network says no: an unknown host, a refused connection or a 404 all throw, and the ImageView is removed.

The gap is the case where the network never says anything. openStream goes through a URLConnection that nobody configures, and on the platform both its connect timeout and its read timeout default to zero, which means wait forever. If the TCP handshake hangs, or the server accepts the connection and never sends headers, or it stops sending bytes partway through the PNG, the thread blocks inside openStream or inside decodeStream. Nothing throws, so the catch never runs. runOnUiThread is never reached, so neither setImageBitmap nor quitar happens. The ImageView that IntelecAds placed at the bottom stays there empty, taking up space. The thread also keeps its reference to the Activity for as long as the socket stays open.

Here is one example. The ad server is behind a proxy that accepts connections and then stalls. Under the present lines the banner thread blocks in openStream with no end, and the blank strip stays at the bottom for the whole session. Under the new lines the read waits at most ESPERA_LECTURA, 15000 ms. Then a SocketTimeoutException is raised. It is an IOException, so the existing catch turns it into null, and run removes the ImageView. If the host does not complete the handshake at all, the limit is ESPERA_CONEXION, 10000 ms, with the same outcome.

The wall uses the same descargar for each of its pictures, one after another. So one stalled request there probably holds back the whole wall and every picture after it, not just one image. This is the main reason I put the fix inside descargar instead of in the banner thread. Every caller of the static method gets the limits without changing anything. MyThreadInterstitial inherits run and therefore descargar, so it is covered as well.

One alternative the code might suggest is a watchdog in run: wait on the thread for some time and call quitar if no bitmap has arrived. That removes the view but leaves the blocked socket and the thread alive, still holding the activity. It would also do nothing for the wall, which calls descargar directly. Interrupting the thread does not help either, because blocking socket reads on this platform do not respond to interrupts. The right place is the connection itself. I open it with openConnection, set setConnectTimeout and setReadTimeout, and only then ask for the input stream. I put the opening into a small static helper, conectar, which takes the full address. That keeps descargar readable and gives any later caller the same limits. It throws IOException, which descargar already absorbs, so no new failure reaches run.

setReadTimeout limits each wait for data, not the total transfer. A slow but steady link that keeps delivering bytes will still finish a large picture. I want that: a banner image should not fail on a poor but working connection. The comments on the constants and on descargar describe it this way, as the longest wait between pieces, so they do not promise a total limit that the code does not enforce. The values, 10 and 15 seconds, are generous for a small PNG and short enough that a blank strip does not linger.

While I am changing how the stream is obtained, I wrap it in a BufferedInputStream before decoding. Feeding decodeStream an unbuffered network stream is a known source of null results on some platform versions when data arrives in small chunks. With the buffer in place, a slow stream now decodes more often and is less likely to come back as a false failure. This stays within the same goal, making the download's success or failure reflect what the server actually did. The stream is still closed in the inner finally. I do not call disconnect, so keep-alive can still reuse the connection across the wall's consecutive downloads.

Nothing that callers get changes in the normal case. The picture address is built the same way from InPubli.URL_BASE, "imgs/", the name and ".png". A good response still returns the decoded Bitmap. Every failure that returned null before still returns null. The only difference callers see is that a silent server now also returns null, after the limit, where it used to never return. IntelecAds' call to the public constructor and the wall's calls to descargar, abrir and quitar keep their signatures.

The class comment says the ImageView is removed if the download fails. I add that a server that stops answering counts as a failure. The descargar comment also names the two limits, so both comments stay true. The new imports are BufferedInputStream, IOException and URLConnection, all from the standard library.

A test should run a local server socket that accepts and never writes. It should point the address base at it and check that descargar returns null within roughly the read limit instead of blocking. It should also check that a server serving a valid PNG slowly, in small pieces each arriving well within the limit, still yields a non-null Bitmap. A third case is a closed port, which should still return null at once, as it does today.

@@ -8,18 +8,32 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the own banner's picture, imgs/<tipo>-banner.png, from InPubli's ad server and shows
  * it in the ImageView that IntelecAds put at the bottom. A tap opens htmls/<tipo>-banner.html in
- * InInterstitial. If the download fails, the ImageView is taken off the window.
+ * InInterstitial. If the download fails, or the server stops answering for longer than the waits
+ * below, the ImageView is taken off the window.
  */
 public class MyThreadBanner extends Thread {
     ImageView iv;
     Activity activity;
     String nombre;
+
+    /**
+     * Longest wait, in milliseconds, for the ad server to accept the connection.
+     */
+    static final int ESPERA_CONEXION = 10000;
+
+    /**
+     * Longest wait, in milliseconds, for the next piece of data while reading the picture.
+     */
+    static final int ESPERA_LECTURA = 15000;
 
     public MyThreadBanner(ImageView iv, Activity activity, String tipo) {
         this(iv, activity, tipo, "banner");
@@ -57,11 +71,13 @@
     }
 
     /**
-     * Returns the picture imgs/<nombre>.png, or null when it can't be read.
+     * Returns the picture imgs/<nombre>.png, or null when it can't be read, including when the
+     * server doesn't connect within ESPERA_CONEXION or sends nothing for ESPERA_LECTURA.
      */
     static Bitmap descargar(String nombre) {
         try {
-            InputStream in = new URL(InPubli.URL_BASE + "imgs/" + nombre + ".png").openStream();
+            URLConnection con = conectar(InPubli.URL_BASE + "imgs/" + nombre + ".png");
+            InputStream in = new BufferedInputStream(con.getInputStream());
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
@@ -70,6 +86,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the connection with both waits set, so a silent server can't hold the thread forever.
+     */
+    static URLConnection conectar(String direccion) throws IOException {
+        URLConnection con = new URL(direccion).openConnection();
+        con.setConnectTimeout(ESPERA_CONEXION);
+        con.setReadTimeout(ESPERA_LECTURA);
+        return con;
     }
 
     /**
